The contact search box only finds people by name: a query matches if the contact name contains it or if the name's pinyin starts with it. Someone who remembers part of a phone number, or copies a number like "138-0013" from elsewhere, gets no results. Search should also find unregistered contacts by their phone number, ignoring the spaces, dashes and plus signs that people type or paste. Queries that mix in other characters, such as Chinese or Latin letters, should behave exactly as they do now. The search box should tell users that numbers work.

Today `filterContacts` walks `searchSource`, which `displayContacts` fills with the sorted unregistered contacts. For each item it reads `getName_contact()` and keeps the item if the name contains the query or if `pinyinHelper.getPinyin(name)` starts with it. An empty query skips filtering, sorts `searchSource` itself and hands it to the adapter. Nothing looks at the number. That is a real gap on this screen. Every item here exists because its number was sent to the server, and `getAccount()` is used as the key for `contactLoader.getContactName`, so the account is probably the phone number.

The change belongs in the matching step, not in loading or display. The server protocol stays as it is: numbers still go up as one comma-joined string. `displayContacts` also stays as it is, because it already keeps the account on every item. What needs to change is the check inside the loop, which I split into a name check and a number check.

The name check keeps the current rule exactly: substring on the contact name, or prefix on its pinyin. It keeps the current behaviour for odd cases too. A null name still fails the same way it does now. I do not want this feature to quietly change how name search works.

For the number check, I turn the query into a digit string once, before the loop. This must not fire on every query. If I simply pulled the digits out of any input, "张3" would become "3" and would match nearly every contact. So the query counts as a number query only when it consists solely of digits, spaces, '-' and '+', and it has at least one digit. Otherwise the helper returns null and only the name check runs. Queries with letters or Chinese characters therefore give exactly the results they give today.

On the contact side I reduce the account to its digits and test whether the query digits appear anywhere in it. I use a substring test rather than a prefix test. People often remember the tail of a number, and the name side already uses substring matching for the name itself. Stripping non-digits from the account as well covers the case where the stored account carries separators. A null account just fails the number check.

Take a contact with account "13800138000" and name "张三", whose pinyin is probably "zhangsan". Today the query "0013" finds nothing: the name does not contain it and the pinyin does not start with it. With the change, the query digits are "0013", and the account digits "13800138000" contain "0013" at position 3, so the contact is shown. A pasted "138-0013" becomes "1380013", which is the first seven digits of that account, so it matches as well. The query "zhang" has letters, so the number query is null. It matches through the pinyin prefix, just as it does now.

There are edge cases I accept rather than solve. A query with a country code, such as "+86138", becomes "86138" and will not match an account stored without the code. Handling that would mean knowing the account format, and that format lives on the server side, so I leave it. A single digit like "1" matches many contacts. That is simply substring search at work, just as a one-character name query matches broadly. The empty-query branch is unchanged: it still shows `searchSource` itself, sorted.

I considered putting number matching into the adapter or into `ContactSearchWatcher`. The watcher only forwards the edit text, or "", to `filterContacts`, so the decision about what counts as a match belongs here. The two callers keep their signatures and results for every query that contains a non-number character. Only queries made of digits and separators can now return more items.

Users need to learn that numbers work, so in `initOther` I set a hint on `searchEdit` that mentions name, pinyin and phone number. This does change visible text. It replaces whatever hint the header layout sets, and that is intended. `setHint` is a plain `EditText` call, so it needs no new import. The helpers use only `String`, `StringBuilder` and `char` comparisons, so no import is needed there either.

Some comments would become false. The header comment says `searchSource` simply feeds `filterContacts`, and the comment inside `filterContacts` says it "matches only on contact-name substring or contact-name pinyin prefix". The Chinese Javadoc of `filterContacts` talks only about the input value. I update all three, along with the field comment on `searchSource`, to describe the number match. The helpers get short Chinese Javadoc to match the file's style.

The helpers are private. `toNumberQuery` and `digitsOf` do not touch instance state, so they are static. `matchesName` uses `pinyinHelper`, so it is an instance method. I keep `filterContacts` package-private with the same signature, so the watcher still compiles and still passes strings as it does now. The sort with `comparator` and the `setContacts` call after the loop are untouched.

A test should type "0013" into `et_search` with a contact whose account is "13800138000" and expect that contact in `lv_contact`. It should then type "138 0013" and "138-0013" and expect the same result. It should type "张3" and expect only the matches that name search alone would give. Finally, clearing the box should restore the full sorted unregistered list. The existing flow in the test that clicks `v_atention` is unaffected.

@@ -4,7 +4,8 @@
  * uploadContacts starts the request with ContactDataTask as its callback. displayContacts fills
  * and pinyin-sorts both lists, shows the unregistered ones through InviteContactAdapter, and puts
  * only the registered count in the header. searchSource holds the unregistered list for
- * filterContacts. The adapter's inviteSender is registered in initOther and unregistered in
+ * filterContacts, which matches on contact name, its pinyin, or the account's phone number.
+ * The adapter's inviteSender is registered in initOther and unregistered in
  * onDestroy.
  */
 package com.zenbenix.dgo.act;
@@ -65,8 +66,8 @@
 	 */
 	List<ContactDataItem> unregisteredContacts = new ArrayList<>();
 	/**
-	 * Source list that filterContacts searches. displayContacts adds the sorted unregistered
-	 * contacts to it.
+	 * Source list that filterContacts searches by name, pinyin and account number.
+	 * displayContacts adds the sorted unregistered contacts to it.
 	 */
 	List<ContactDataItem> searchSource = new ArrayList<ContactDataItem>();
 
@@ -111,6 +112,8 @@
 		pinyinHelper = PinyinHelper.getInstance();
 		comparator = new PinyinComparator();
 		sideBar.setTextView((dialogText));
+		// 搜索框同时支持姓名、拼音和手机号
+		searchEdit.setHint("搜索姓名、拼音或手机号");
 		contactAdapter = new InviteContactAdapter(mContext, unregisteredContacts);
 		listView.addHeaderView(headerView);
 		listView.setAdapter(contactAdapter);
@@ -129,25 +132,25 @@
 	}
 
 	/**
-	 * 根据输入框中的值来过滤数据并更新ListView
+	 * 根据输入框中的值来过滤数据并更新ListView，可按姓名、拼音或手机号查找
 	 * 
 	 * @param filterStr
 	 */
 	void filterContacts(String filterStr) {
 
-		// Matches only on contact-name substring or contact-name pinyin prefix. An empty query
-		// sorts and shows searchSource itself, not a copy.
+		// Matches on contact-name substring or contact-name pinyin prefix. When the query holds
+		// only digits, spaces, '-' and '+', it also matches contacts whose account digits contain
+		// the query digits. An empty query sorts and shows searchSource itself, not a copy.
 		List<ContactDataItem> filterdataSortModels = new ArrayList<ContactDataItem>();
 
 		if (TextUtils.isEmpty(filterStr)) {
 			filterdataSortModels = searchSource;
 		} else {
+			String numberQuery = toNumberQuery(filterStr);
 			// 过滤的主要逻辑
 			for (ContactDataItem sortModel : searchSource) {
-				String name = sortModel.getName_contact();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| pinyinHelper.getPinyin(name).startsWith(
-								filterStr.toString())) {
+				if (matchesName(sortModel, filterStr)
+						|| matchesNumber(sortModel, numberQuery)) {
 					filterdataSortModels.add(sortModel);
 				}
 			}
@@ -155,6 +158,63 @@
 		// 根据a-z进行排序
 		Collections.sort(filterdataSortModels, comparator);
 		contactAdapter.setContacts(filterdataSortModels);
+	}
+
+	/**
+	 * 按姓名匹配：联系人姓名包含输入内容，或姓名拼音以输入内容开头
+	 */
+	private boolean matchesName(ContactDataItem item, String filterStr) {
+		String name = item.getName_contact();
+		return name.indexOf(filterStr) != -1
+				|| pinyinHelper.getPinyin(name).startsWith(filterStr);
+	}
+
+	/**
+	 * 按手机号匹配：账号中的数字包含查询数字。numberQuery为null时不按号码匹配
+	 */
+	private boolean matchesNumber(ContactDataItem item, String numberQuery) {
+		if (numberQuery == null) {
+			return false;
+		}
+		String account = item.getAccount();
+		if (account == null) {
+			return false;
+		}
+		return digitsOf(account).indexOf(numberQuery) != -1;
+	}
+
+	/**
+	 * 将输入内容转换为号码查询串，只保留数字。输入中含有数字、空格、'-'、'+'以外的字符，
+	 * 或者一个数字都没有时返回null，表示不按号码匹配
+	 */
+	private static String toNumberQuery(String filterStr) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < filterStr.length(); i++) {
+			char c = filterStr.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '+') {
+				return null;
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * 取出字符串中的全部数字
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
